Dropdown and list fields show their options in whatever order the source gives. For options written in the page XML, that is document order. For options from the database or from a provider class, it is the iteration order of the returned map, which can be arbitrary for a hash map. Page authors want to be able to put a `sort` attribute on a dropdown or list field, with the value `value` or `text`, and get the options in ascending order, ignoring case. This should work the same way for every option source. Fields without the attribute must behave exactly as they do today.

Today `getPages` builds the options of a dropdown or list field in one of three ways, chosen by the `source` attribute. For `xml` it reads the `option` children into a `LinkedHashMap`, which keeps document order. For `db` it takes whatever `getOptionsMap` returns from the subclass. For `class` it takes whatever the provider's `getData` returns through `getFieldValues`. Each branch then hands that map to `field.setValuesMap` as it is. Nothing in between lets the page definition influence order, so the displayed order depends on the source. For a subclass that builds its map as a plain `HashMap`, that order is effectively random.

The field element already has every attribute copied into `hmFieldAttributes`, and extra attributes are tolerated, so an optional `sort` attribute fits the existing configuration style. Pages that do not use it keep working unchanged. I support two values. `value` orders by the map key and `text` orders by the displayed text. Both compare with `compareToIgnoreCase`, because a case-sensitive order would put "Zebra" before "apple", which no user expects in a dropdown.

I put the reordering in one private helper, `sortOptions`, that takes the options map and the field's `NamedNodeMap`. Each branch passes its result through it. For `db` and `class` I wrap the call that assigns `hmOptions`, and for `xml` I wrap the argument to `setValuesMap`. I considered applying the sort once after the if/else chain, using the field's current values map. That would touch fields whose source is unknown and whose values map is deliberately left unset. Wrapping each branch keeps that case untouched.

The helper returns its input unchanged in three cases: the map is null, the attribute is absent, or the attribute holds an unknown value. An unknown value is logged at debug level rather than thrown, because the file is otherwise lenient about attributes it does not use. When a sort applies, the entries are copied into a list and sorted with `Collections.sort`, which is stable. Options that compare equal ignoring case keep their source order. The result is rebuilt into a `LinkedHashMap` so the order survives. The comparator is an anonymous class rather than a lambda to match the rest of the file. It puts null keys or texts first instead of failing, since a database-backed map might contain them.

For example, take an xml field with `type="dropdown"` and `source="xml"` whose options are value `b`, text `Zebra`, followed by value `a`, text `apple`. Today the values map is {b=Zebra, a=apple}. With `sort="text"` it becomes {a=apple, b=Zebra}, and with `sort="value"` it is also {a=apple, b=Zebra}. If the options instead were value `1` with text `pear` and value `2` with text `Apple`, then `sort="text"` gives {2=Apple, 1=pear}, and `sort="value"` gives {1=pear, 2=Apple}.

For a `db` field, the subclass's `getOptionsMap` result is what reaches the field today, in its own iteration order. With `sort` set, a new ordered map is stored instead, so the field no longer holds the subclass's own map instance. Without `sort` the same instance is passed through, which keeps the current behaviour for the test subclass that overrides `getOptionsMap`.

The comment above the `LinkedHashMap` creation says the options keep document order. That stays true only without the attribute, so I reword it. The imports gain `Collections`, `Comparator` and `List`. Nothing public changes, and the `sort` attribute still lands in the attributes map like any other attribute, so callers reading `getAttributesMap` see it as before.

A test should pin down several things. An xml dropdown without `sort` keeps document order. `sort="text"` orders case-insensitively, and `sort="value"` orders by key. Two options whose texts differ only in case keep their document order. A `db` field in the test subclass, returning a `HashMap`, comes out ordered when `sort` is given. An unknown value such as `sort="random"` leaves the order as the source produced it.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -192,8 +195,9 @@
                                     || fieldAttributesMap.getNamedItem("type")
                                             .getNodeValue().equals("list")) {
                                 
-                                // Keeps options in document order; a repeated option value
-                                // replaces the earlier text but keeps the first position.
+                                // Keeps options in document order unless a "sort" attribute asks
+                                // for another order; a repeated option value replaces the earlier
+                                // text but keeps the first position.
                                 hmOptions = new LinkedHashMap<String, String>();
                                 // Dropdown and list fields must have a "source" attribute. The
                                 // "type" attribute checked above is required on every field with
@@ -217,7 +221,7 @@
                                         }
                                     }                                
                                 
-                                    field.setValuesMap(hmOptions);
+                                    field.setValuesMap(sortOptions(hmOptions, fieldAttributesMap));
                                 }
                                 // read data from DB
                                 else if (fieldAttributesMap.getNamedItem("source")
@@ -226,9 +230,10 @@
                                     // The subclass supplies the options, keyed by the trimmed
                                     // field name.
                                     hmOptions =
-                                            getOptionsMap(fieldAttributesMap
+                                            sortOptions(getOptionsMap(fieldAttributesMap
                                                     .getNamedItem("name")
-                                                    .getNodeValue().trim());
+                                                    .getNodeValue().trim()),
+                                                    fieldAttributesMap);
 
                                     field.setValuesMap(hmOptions);                                    
                                 }
@@ -240,7 +245,7 @@
                                   // unset.
                                   String className = fieldAttributesMap.getNamedItem("provider-class").getNodeValue();
 
-                                  hmOptions = getFieldValues(className);
+                                  hmOptions = sortOptions(getFieldValues(className), fieldAttributesMap);
 
                                   field.setValuesMap(hmOptions);
                                 }           
@@ -284,6 +289,44 @@
      * @return option map param
      */
     protected abstract Map<String, String> getOptionsMap(String optionsName);
+    
+    /**
+     * Reorders the options of a dropdown or list field when the field has
+     * a "sort" attribute: "value" orders by option value, "text" by the
+     * displayed text, both ignoring case. Equal options keep their order.
+     * @param options options read for the field, may be null
+     * @param fieldAttributesMap attributes of the field element
+     * @return the ordered options, or the same map when no known sort is set
+     */
+    private Map<String, String> sortOptions(Map<String, String> options,
+            NamedNodeMap fieldAttributesMap) {
+        Node sortNode = fieldAttributesMap.getNamedItem("sort");
+        if (options == null || sortNode == null) {
+            return options;
+        }
+        final boolean byValue = sortNode.getNodeValue().trim().equals("value");
+        if (!byValue && !sortNode.getNodeValue().trim().equals("text")) {
+            logger.debug("Ignoring unknown sort " + sortNode.getNodeValue());
+            return options;
+        }
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(options.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String first = byValue ? a.getKey() : a.getValue();
+                String second = byValue ? b.getKey() : b.getValue();
+                if (first == null || second == null) {
+                    return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
     
     /**
      * Get options from
